In the user account detail dialog, ticking or clearing Verified, Local Account or Locked changes the account straight away, so pressing Cancel or closing the window still leaves those changes on an account the user meant to leave alone. Nothing on the account should change until OK is pressed, and OK should apply everything in the form, including Locked. Since cancelling will then really throw work away, ask for confirmation when Cancel or the window's close button would lose changes. Also offer a way to put the form back to its starting values without closing it.

The dialog currently treats its two kinds of input differently. The text fields are only read when OK is pressed, but the checkboxes go through actionPerformed, which calls setLocal, setVerified or setLocked on theAccount the moment a box is clicked. Cancel sets m_bCancelled to true and hides the window, and nothing on that path undoes what the clicks already did. So Cancel is honest about the text and not about the flags.

That matters because the object being edited belongs to the caller. UserAccountDialog passes its account in for editing, passes null for adding, and then checks isCancelled() to decide whether to go on. When it sees true it probably skips whatever follows an accepted edit, yet the account it handed over may already carry new flags. From then on the in-memory account disagrees with whatever was last saved.

Take an account named "backup" in domain "CORP" that is not verified, not local, and locked. The user clears Locked, changes their mind and presses Cancel. Today the click runs setLocked( false ), Cancel leaves isCancelled() returning true, and the account comes back unlocked all the same. With the form treated as a draft, the click alters only the checkbox, and after a confirmed Cancel the account is still locked, because no setter has run.

There are two obvious ways to fix this. One is to keep writing on click, remember the old flags and write them back on Cancel. I don't like that: the account is wrong while the dialog is open, and every exit path has to remember to repair it. The other is to write to the account in one place only, okButton_actionPerformed. That method already copies the local and verified flags, so the click-time writes for those two are redundant even today.

Locked is the exception. It currently reaches the account only through the click, and the comment above the OK handler says so. If I just stopped writing on click, Locked would silently stop working, so OK has to call setLocked as well. For an existing account whose box was never touched this writes back the value the box was filled from. For a new account it writes false when the box is clear; I expect a fresh UserAccount to be unlocked anyway, but that default is worth checking.

I also considered editing a copy of the account and handing that back. That would break the in-place contract, since a caller that passes an account and keeps its own reference would never see the accepted values. Copying would also depend on knowing every property of UserAccount, and this form deals with six of them. Keeping the draft in the Swing components avoids both problems.

Once Cancel really discards, losing work by a stray click becomes more noticeable, so the dialog needs to know whether the form differs from where it started. I keep the starting contents in six saved fields, filled by rememberForm from the components themselves rather than from the account's getters. JTextField turns a null into an empty string and by default replaces line breaks with spaces, so comparing getText() with the raw account value could report a change nobody made, or fail on a null. Comparing component text with earlier component text has neither problem.

isFormChanged is then a plain comparison of three strings and three booleans. It looks at the present contents and not at whether something was touched: ticking Verified and clearing it again counts as unchanged, and Cancel closes without a question. With "CORP" changed to "CORP2" it returns true and the user is asked; an untouched form closes at once, as it does today.

The window's close button has to behave the same way. HIDE_ON_CLOSE hides the dialog without giving the code a chance to object, so I switch to DO_NOTHING_ON_CLOSE and route windowClosing to cancelButton_actionPerformed. There is then one rule for abandoning the form. In the confirmation only an explicit Yes discards; No, or dismissing the question, returns to the form with everything still typed in.

The same saved values make a Reset button nearly free, and it answers the request to start over without leaving the dialog. revertForm puts them back into the components. One detail is easy to miss: setSelected does not fire an ActionEvent, so actionPerformed will not correct the label beside the domain field. If the account is not local and the user ticks Local Account, the label reads "Machine Name:"; after Reset the box is clear, and the label must read "Domain Name:" again.

That label rule is already spelled out in the pre-fill code and again in actionPerformed, and Reset would be a third copy. I move it into updateDomainMachineLabel, which reads the checkbox and picks the text, and all three paths call it. The texts stay the same. actionPerformed then only has to react to cbLocalAccount, because the other two boxes need nothing done until OK.

A dialog that is only hidden could in principle be shown again, so the saved state should follow the outcome. OK calls rememberForm after writing, making the accepted values the new starting point, and a confirmed Cancel calls revertForm before hiding, so a rejected draft does not linger in the components. As far as I know, UserAccountDialog builds a new dialog for each add and edit, so this is mostly about keeping the object consistent.

For callers the constructor, isCancelled() and getUserAccount() keep their signatures. An accepted edit yields the same name, domain, password and flags as before. The visible differences are the ones asked for: a cancelled account is untouched, a cancelled add returns a UserAccount without any clicked flags, and the user may see a question first. cancelButton_actionPerformed is public, so anything else that calls it directly would also get that question when the form has changed.

A test should build the dialog around a locked account, click the Locked box with doClick() and check that the account is still locked, then call okButton_actionPerformed and check that it is now unlocked and isCancelled() is false. A second should toggle Local Account, press Reset, and check both the box and the label text. A third should cancel an untouched form and expect no prompt. The declined confirmation needs a driven JOptionPane or a manual check: the dialog must stay open with the changed form intact. The comments describing click-time writes also have to change, since they would otherwise describe behaviour that is gone.

@@ -1,16 +1,19 @@
 /*
  * Edits a UserAccount in a modal form with fields for name, domain or machine name, and password,
  * plus checkboxes for verified, local and locked. Given an existing account, it pre-fills the form
- * from it; given null, it works on a fresh UserAccount. Checkbox clicks are written to the account
- * at once through actionPerformed. OK copies the text fields and the local and verified flags,
- * then hides the dialog. Afterwards a caller reads isCancelled() and getUserAccount(); cancelling,
- * or closing the window, leaves isCancelled() true.
+ * from it; given null, it works on a fresh UserAccount. The form is a draft: the account is written
+ * only by OK, which copies all fields and checkboxes and hides the dialog. Reset puts the starting
+ * values back into the form. Cancel and the window's close button discard the draft, asking first
+ * if it has changes. Afterwards a caller reads isCancelled() and getUserAccount(); cancelling, or
+ * closing the window, leaves isCancelled() true and the account untouched.
  */
 package net.talvomex.rssp.ccengine.applicationdata;
 
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -18,6 +21,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -33,13 +37,22 @@
 	JCheckBox cbLocalAccount = null;
 	JCheckBox cbLocked = null;
 	/**
-	 * Starts true, so closing the window with its close button, which only hides it, counts as
-	 * cancelling; only OK clears it.
+	 * Starts true; Cancel and the window's close button set it again, and only OK clears it.
 	 */
 	private boolean m_bCancelled = true;
 	JTextField tfUserName = null;
 	JTextField tfDomainMachineName = null;
 	JTextField tfPassword = null;
+
+	/**
+	 * Form contents as first filled in or last accepted with OK; Reset and Cancel return to them.
+	 */
+	private String savedUserName = "";
+	private String savedDomainMachineName = "";
+	private String savedPassword = "";
+	private boolean savedVerified = false;
+	private boolean savedLocalAccount = false;
+	private boolean savedLocked = false;
 	
 	/**
 	 * Label text follows the local-account checkbox: Machine Name when it is checked, Domain Name
@@ -67,7 +80,13 @@
 		setSize(500, 200); 
 		setResizable(false);
 		setLocationRelativeTo(parent);
-		setDefaultCloseOperation(HIDE_ON_CLOSE);
+		// The window's close button takes the same path as Cancel, so the user can back out of it.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener( new WindowAdapter() {
+			
+			public void windowClosing( WindowEvent we ) { cancelButton_actionPerformed(); }
+					
+		});
 		// Five rows in the order they are added below: user name, domain or machine name,
 		// password, checkboxes, and the OK and Cancel buttons.
 		getContentPane().setLayout( new GridLayout(5,1 ));		
@@ -102,13 +121,8 @@
 		checkBoxPanel.add( cbLocked );
 		
 		if( account != null ) {
-			if( account.isLocalAccount() ) {
-				cbLocalAccount.setSelected( true );
-				lbDomainMachineName.setText("Machine Name:");
-			} else {
-				cbLocalAccount.setSelected( false );
-				lbDomainMachineName.setText("Domain Name:");
-			}
+			cbLocalAccount.setSelected( account.isLocalAccount() );
+			updateDomainMachineLabel();
 			cbVerified.setSelected( account.isVerified() );
 			cbLocked.setSelected( account.isLocked() );
 			
@@ -116,10 +130,11 @@
 			tfDomainMachineName.setText( account.getDomain() );
 			tfPassword.setText( account.getPassword() );
 		} else {
-			// With no account given, a new UserAccount receives the checkbox and field changes,
+			// With no account given, OK fills in a new UserAccount; the text fields start empty
 			// and all three checkboxes start unselected.
 			theAccount = new UserAccount();
 		}
+		rememberForm();
 		
 		getContentPane().add( checkBoxPanel );
 
@@ -135,6 +150,13 @@
 			public void actionPerformed( ActionEvent ae ) { okButton_actionPerformed(); };
 					
 		});		
+		JButton resetButton = new JButton( "Reset" );
+		buttonPanel.add( resetButton );
+		resetButton.addActionListener( new ActionListener() {
+			
+			public void actionPerformed( ActionEvent ae ) { revertForm(); }
+					
+		});
 		buttonPanel.add( cancelButton );
 		cancelButton.addActionListener( new ActionListener() {
 			
@@ -145,30 +167,17 @@
 	}
 	
 	/**
-	 * Handles only the three checkboxes registered with this listener, so the final else branch is
-	 * reached by cbLocked; each click updates theAccount immediately, before OK or Cancel.
+	 * Handles only the three checkboxes registered with this listener. A click changes the form
+	 * and never theAccount, which is written when OK is pressed.
 	 */
 	public void actionPerformed( ActionEvent ae ) {
-		Object source = ae.getSource();
-		if( source == cbLocalAccount) {
-			if( cbLocalAccount.isSelected()) {
-					lbDomainMachineName.setText("Machine Name:");
-					theAccount.setLocal( true );				
-			} else {
-				lbDomainMachineName.setText("Domain Name:");	
-				theAccount.setLocal( false );				
-			}
-		} else if( source == cbVerified ) {
-			theAccount.setVerified( cbVerified.isSelected() );
-			
-		} else {
-			theAccount.setLocked( cbLocked.isSelected() );
-		}
-	}
-	
-	/**
-	 * Locked state is not copied here; it reaches the account only through checkbox clicks in
-	 * actionPerformed.
+		if( ae.getSource() == cbLocalAccount ) {
+			updateDomainMachineLabel();
+		}
+	}
+	
+	/**
+	 * The only place that writes to theAccount; it copies every field and checkbox of the form.
 	 */
 	public void okButton_actionPerformed() {
 		m_bCancelled = false;
@@ -177,10 +186,67 @@
 		theAccount.setPassword( tfPassword.getText() );
 		theAccount.setLocal( cbLocalAccount.isSelected() );
 		theAccount.setVerified( cbVerified.isSelected() );
+		theAccount.setLocked( cbLocked.isSelected() );
+		rememberForm();
 		setVisible( false );		
 	}
 	
+	private void updateDomainMachineLabel() {
+		if( cbLocalAccount.isSelected() ) {
+			lbDomainMachineName.setText("Machine Name:");
+		} else {
+			lbDomainMachineName.setText("Domain Name:");
+		}
+	}
+	
+	/**
+	 * Reads the components, not the account, because a text field may alter what it is given, for
+	 * example by showing null as empty text.
+	 */
+	private void rememberForm() {
+		savedUserName = tfUserName.getText();
+		savedDomainMachineName = tfDomainMachineName.getText();
+		savedPassword = tfPassword.getText();
+		savedVerified = cbVerified.isSelected();
+		savedLocalAccount = cbLocalAccount.isSelected();
+		savedLocked = cbLocked.isSelected();
+	}
+	
+	/**
+	 * setSelected fires no ActionEvent, so the label has to be brought up to date here.
+	 */
+	private void revertForm() {
+		tfUserName.setText( savedUserName );
+		tfDomainMachineName.setText( savedDomainMachineName );
+		tfPassword.setText( savedPassword );
+		cbVerified.setSelected( savedVerified );
+		cbLocalAccount.setSelected( savedLocalAccount );
+		cbLocked.setSelected( savedLocked );
+		updateDomainMachineLabel();
+	}
+	
+	private boolean isFormChanged() {
+		return !tfUserName.getText().equals( savedUserName )
+			|| !tfDomainMachineName.getText().equals( savedDomainMachineName )
+			|| !tfPassword.getText().equals( savedPassword )
+			|| cbVerified.isSelected() != savedVerified
+			|| cbLocalAccount.isSelected() != savedLocalAccount
+			|| cbLocked.isSelected() != savedLocked;
+	}
+	
+	/**
+	 * Also runs when the window is closed. Any answer but Yes keeps the dialog open as it is.
+	 */
 	public void cancelButton_actionPerformed() {
+		if( isFormChanged() ) {
+			int answer = JOptionPane.showConfirmDialog( this,
+					"Discard the changes to this user account?", getTitle(),
+					JOptionPane.YES_NO_OPTION );
+			if( answer != JOptionPane.YES_OPTION ) {
+				return;
+			}
+		}
+		revertForm();
 		m_bCancelled = true;
 		setVisible( false );
 	}
